The lock page ignores the device around it. With the screen off, its wallpaper video and clock timer keep running, and the timer outlives the page. The clock first refreshes ten seconds after the page appears, and the player is never released. If the overlay window cannot be added, the page still counts as shown, so later attempts do nothing.

Video and clock should stop while the screen is off and resume with it. The clock should be right immediately and follow time changes. A removed page should leave nothing running, service shutdown should free the player, and a failed show should count as unlocked.

The lock page owns two things that cost power: the wallpaper video on exoPlayer and the Timer that refreshes the clock. Both start in showLock, and neither looks at the screen afterwards. If the user switches the screen off without unlocking, the decoder keeps producing frames nobody sees, possibly with sound, since playWallpaper sets the volume to 1F when TextLockManager.isServiceRunning() is true. The timer also keeps waking up every ten seconds.

Teardown is uneven as well. removeLockView pauses the player and detaches the view but never touches the timer, so the ticks continue after an unlock until the next startTimer or release. release cancels the timer and removes the page but does not release exoPlayer, which is a lazy value with no way to give its resources back. The player also keeps the TextureView it was given in createLockView, and through it the removed layout, until another page replaces it.

The clock has its own gap. startTimer schedules the first run after 10000 milliseconds and repeats at the same interval, so a fresh page shows whatever text the layout carries for ten seconds. The ticks are also tied to the moment of showing. If the page opens at 12:00:55, the first refresh comes at 12:01:05, which is both the first correct reading and five seconds late for the new minute.

The last weakness is in showLock. It sets lockState to 1, assigns lockView and starts the timer before it calls addView, and the surrounding catch is empty. If addView throws, for example because the overlay permission is missing, lockState stays 1 although no window exists. The next showLock then returns at isLocked. A removeLockView in that state passes its own check and asks the window manager to remove a view that was never attached, which throws.

I treat all of this as one problem, because the running parts of the page need one clear lifetime. They start when the window exists, pause while the screen is off, and end when the page goes. A BroadcastReceiver registered for exactly the time the page is up fits that well. It listens for screen on, screen off, time set and time zone changed. Registering it in the service's onCreate would keep it active when there is no page, and every callback would then have to check whether it applies.

The screen may already be off when showLock runs, because a lock page is probably often raised at that moment. Waiting for a screen-off broadcast would miss that case, so I also read isInteractive from PowerManager. I read it after registering the receiver, so a change between the two steps still arrives as a broadcast and corrects the flag. Suppose showLock runs with the screen off and a cached wallpaper file present. Today play() is called and the video runs in the dark. With the new code the media item is loaded, playWhenReady becomes false, and the video starts when the screen comes on.

That deferral has a trap: the player is built with playWhenReady already true. Merely skipping play() would not hold the video back, because a freshly built player would start by itself once the media is ready. playWallpaper therefore assigns playWhenReady from the screen flag as its last step. With the screen on, this is the same request as play(), and the volume line keeps its condition.

Resuming also needs care. playWallpaper does nothing when there is no cached wallpaper or its file is missing, and the shared player may still hold the video from an earlier page. If every screen-on event called play(), it could start that old video on a page that never asked for one. I keep a flag that playWallpaper sets once it has handed over a video and that removeLockView clears. Screen on only resumes playback when that flag is set.

For the clock, I keep the ten-second Timer and the public timer property, since other code may read it. The first delay becomes the distance to the next multiple of ten seconds on the wall clock, which is always between 1 and 10000 milliseconds. At 12:00:55.000 that is 5000, so the tick lands at 12:01:00 when the minute changes. startTimer also calls updateTime directly, so the page has the right time at once. That call comes last: if a boundary passes while the timer is being set up, a tick still follows shortly.

Time changes need more than a refresh. The OpenJDK Timer schedules against System.currentTimeMillis(), so setting the clock back by an hour can leave the next tick about an hour away. The receiver therefore calls startTimer again for a time or zone change, which discards the old schedule, aligns a new one and refreshes the text. If the screen is off at that moment, startTimer only refreshes the text and creates no timer, and the screen-on handler starts ticking later.

I looked at relying on the platform's minute broadcast and dropping the Timer altogether. That would be tidy, but it would turn the public timer property into something that is never set, and it would lower the refresh rate without need. Keeping the Timer and giving it a proper end is the smaller change for anything outside this binder.

showLock splits into two stages. The first builds the view and adds the window, and it assigns lockView only after addView has returned. If that stage throws, the player lets go of the unused TextureView, lockState goes back to 0 and the method returns. The second stage starts the receiver and the clock, tracks the event and plays the video. An exception there is still swallowed and leaves the page up, as it does today, because a broken video is no reason to take down a page that is already on screen. After a failed show, a caller asking about the state will probably now hear that the page is unlocked, and the next attempt really tries again.

The lazy player becomes a nullable field with a function that builds it on demand. release can then free the player without first creating one just to destroy it, and a binder that is used again after release gets a fresh player instead of a dead one. Between pages the same player is still reused, so showing the page a second time does not pay for a new one. removeLockView pauses it and clears its video surface after the view is detached.

Tests should pin down the transitions. With the screen off during showLock, playWhenReady should be false and timer null, and a screen-on broadcast should set both going. After removeLockView, timer should be null and the receiver unregistered. With an addView that throws, a second showLock should call addView again, and release should not throw. Finally, when no wallpaper file exists, a screen-off and screen-on cycle should not start playback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lock page over other apps and removes it once the user unlocks it. A client
  * binds to the service and drives everything through TextLockBinder. showLock inflates the lock
- * layout, starts a ten-second clock timer, adds the view as an overlay window and plays the cached
- * wallpaper video on one shared ExoPlayer. Later, the layout's unlock listener or the
+ * layout, adds the view as an overlay window, starts the clock timer and plays the cached
+ * wallpaper video on one shared ExoPlayer; the clock and the video both stop while the screen is
+ * off and resume when it comes back on. Later, the layout's unlock listener or the
  * secret-protection view calls removeLockView. The binder's lockState field (0 or 1) gates both
  * paths, so the overlay is added and removed at most once per show. The service itself only starts
  * the foreground helper and releases the current binder on destroy.
@@ -10,14 +11,17 @@
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -45,6 +49,13 @@
 import com.google.android.exoplayer2.MediaItem
 
 class TextLockService : Service() {
+    private companion object {
+        /**
+         * Milliseconds between clock refreshes; the ticks are aligned to multiples of it.
+         */
+        const val CLOCK_PERIOD_MS = 10_000L
+    }
+
     /**
      * Holds only the binder from the most recent onBind, which is the one onDestroy releases.
      */
@@ -72,10 +83,26 @@
     inner class TextLockBinder : Binder() {
         private var lockView: ViewGroup? = null
         /**
-         * Ticks every ten seconds to refresh the clock; startTimer replaces it and release cancels
-         * it, but removeLockView leaves it running.
+         * Ticks every ten seconds to refresh the clock. It runs only while the lock page is shown
+         * with the screen on; startTimer replaces it and stopTimer cancels and clears it.
          */
         var timer: Timer? = null
+
+        /**
+         * Follows the screen and the system clock; registered only while the lock page is shown.
+         */
+        private var deviceReceiver: BroadcastReceiver? = null
+
+        /**
+         * True only while the lock page is shown with the screen off.
+         */
+        private var screenOff = false
+
+        /**
+         * True once playWallpaper has handed a video to the player, until the lock page is removed;
+         * it decides whether playback resumes when the screen comes back on.
+         */
+        private var playbackWanted = false
 
         private val windowManager: WindowManager by lazy {
             // Looked up once on first use and cast to WindowManager; the same instance both adds
@@ -101,21 +128,32 @@
         }
 
         /**
-         * Built lazily on first use and reused for every lock view: it is prepared once, set to
+         * Built by obtainPlayer on first use and reused for every lock view until release frees it.
+         */
+        private var exoPlayer: ExoPlayer? = null
+
+        /**
+         * Returns the shared player, building it if there is none: it is prepared once, set to
          * start as soon as media is ready, and muted until playWallpaper sets its volume.
          */
-        private val exoPlayer by lazy {
+        private fun obtainPlayer(): ExoPlayer {
+            exoPlayer?.let { return it }
             val ap = ExoPlayer.Builder(this@TextLockService).build()
             ap.repeatMode = 1
             ap.volume = 0f
             ap.playWhenReady = true
             ap.prepare()
-            ap
+            exoPlayer = ap
+            return ap
         }
 
         fun release() {
-            timer?.cancel()
+            stopTimer()
             removeLockView()
+            // A later use of this binder builds a new player through obtainPlayer.
+            exoPlayer?.release()
+            exoPlayer = null
+            playbackWanted = false
         }
 
         //播放壁纸文件
@@ -133,11 +171,15 @@
                 if (file.exists()) {
                     val uri = Uri.fromFile(file)
                     val mediaItem: MediaItem = MediaItem.fromUri(uri)
-                    exoPlayer.setMediaItem(mediaItem)
+                    val player = obtainPlayer()
+                    player.setMediaItem(mediaItem)
                     // Sound is on only while TextLockManager.isServiceRunning() returns true;
                     // otherwise the video plays muted.
-                    exoPlayer.volume = if (TextLockManager.isServiceRunning()) 1F else 0F
-                    exoPlayer.play()
+                    player.volume = if (TextLockManager.isServiceRunning()) 1F else 0F
+                    playbackWanted = true
+                    // With the screen off the video is only loaded, and onScreenOn starts it. The
+                    // player is built ready to play, so it has to be held back explicitly.
+                    player.playWhenReady = !screenOff
                 }
             }
         }
@@ -153,30 +195,49 @@
             if (lockState == 0) {
                 return
             }
+            stopWatchingDevice()
+            stopTimer()
             // The player is paused and the view hidden before it is detached, and lockState goes
             // back to 0 only after removal, so a later showLock builds a fresh view.
-            exoPlayer.pause()
+            playbackWanted = false
+            exoPlayer?.pause()
             lockView?.visibility = View.GONE
             lockView?.let { windowManager.removeView(it) }
             lockView = null
+            // Otherwise the player would keep the removed TextureView, and the layout around it,
+            // in memory until the next lock.
+            exoPlayer?.clearVideoSurface()
 
             lockState = 0
         }
 
         //显示锁屏页
         fun showLock() {
+//如果在显示锁屏页直接中返回
+            if (isLocked()) {
+                return
+            }
+
+            // lockState is set to 1 before the view is built, so a repeated showLock returns
+            // at the isLocked check instead of adding a second overlay.
+            lockState = 1
             try {
-//如果在显示锁屏页直接中返回
-                if (isLocked()) {
-                    return
-                }
-
-                // lockState is set to 1 before the view is built, so a repeated showLock returns
-                // at the isLocked check instead of adding a second overlay.
-                lockState = 1
-                lockView = createLockView(this@TextLockService)
+                val view = createLockView(this@TextLockService)
+                windowManager.addView(view, layoutParams)
+                // Assigned only once the window exists, so removeLockView never detaches a view
+                // that was not added.
+                lockView = view
+            } catch (e: Exception) {
+                // Without a window there is no lock page, so the next showLock may try again.
+                exoPlayer?.clearVideoSurface()
+                lockState = 0
+                return
+            }
+
+            try {
+                // The screen state has to be known before the clock and the video start.
+                startWatchingDevice()
                 startTimer()
-                windowManager.addView(lockView, layoutParams)
                 EventTracker.trackEvent(
                     StringDecoder.decodeString(""),
                     EventTracker.buildEventJson(
@@ -189,6 +250,7 @@
                 // the player in createLockView, is on screen.
                 playWallpaper(this@TextLockService)
             } catch (e: Exception) {
+                // The window is already up, so the lock page stays even if the rest fails.
 
             }
 
@@ -202,16 +264,76 @@
         }
 
         private fun startTimer() {
+            stopTimer()
+            if (!screenOff) {
+                // The first tick lands on the next ten-second boundary of the wall clock, so a new
+                // minute is shown as it begins.
+                val delay = CLOCK_PERIOD_MS - System.currentTimeMillis() % CLOCK_PERIOD_MS
+                timer = Timer()
+                // The TimerTask runs on the timer's own thread, so the view update is posted to
+                // the main thread.
+                timer?.schedule(object : TimerTask() {
+                    override fun run() {
+                        postToMain { updateTime() }
+                    }
+                }, delay, CLOCK_PERIOD_MS)
+            }
+            // The page shows the right time at once. This comes last, so a boundary crossed during
+            // the setup above is still followed by a tick.
+            updateTime()
+        }
+
+        private fun stopTimer() {
             timer?.cancel()
-            timer = Timer()
-            // The TimerTask runs on the timer's own thread, so the view update is posted to the
-            // main thread; the first update lands ten seconds after the lock is shown and then
-            // repeats every ten seconds.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    postToMain { updateTime() }
-                }
-            }, 10000, 10000)
+            timer = null
+        }
+
+        private fun startWatchingDevice() {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    when (intent.action) {
+                        Intent.ACTION_SCREEN_OFF -> onScreenOff()
+                        Intent.ACTION_SCREEN_ON -> onScreenOn()
+                        // The time or the zone was changed, so the text is stale and the pending
+                        // tick may no longer be due when it should be.
+                        Intent.ACTION_TIME_CHANGED,
+                        Intent.ACTION_TIMEZONE_CHANGED -> startTimer()
+                    }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            this@TextLockService.registerReceiver(receiver, filter)
+            deviceReceiver = receiver
+            // The lock may be shown while the screen is already off. The state is read after
+            // registering, so a change in between still arrives as a broadcast.
+            val powerManager = this@TextLockService.getSystemService(Context.POWER_SERVICE) as PowerManager
+            screenOff = !powerManager.isInteractive
+        }
+
+        private fun stopWatchingDevice() {
+            deviceReceiver?.let { this@TextLockService.unregisterReceiver(it) }
+            deviceReceiver = null
+            screenOff = false
+        }
+
+        private fun onScreenOff() {
+            screenOff = true
+            stopTimer()
+            exoPlayer?.pause()
+        }
+
+        private fun onScreenOn() {
+            screenOff = false
+            startTimer()
+            // Without this check a video left over from an earlier lock page could start playing.
+            if (playbackWanted) {
+                exoPlayer?.play()
+            }
         }
 
         fun createLockView(context: Context): ViewGroup {
@@ -279,9 +401,9 @@
             })
 
             val textureView = rootLayout.findViewById<TextureView>(R.id.player)
-            // Each new layout's TextureView replaces the previous one as the player's video
-            // output.
-            exoPlayer.setVideoTextureView(textureView)
+            // Each new layout's TextureView becomes the player's video output until removeLockView
+            // clears it.
+            obtainPlayer().setVideoTextureView(textureView)
             return rootLayout
         }
 
